The full table of contents popup always presents a course in one way. It never shows the viewer's current progress, and membership alone decides how the contents appear. A screen that wants to show members how far they have got, or to show a member what a non-member would see, has no way to ask for it.

Let the code that opens the popup choose one of these two presentations for a course. Progress should appear only for members, whatever was requested. Anyone who opens the popup without choosing must get exactly today's result.

The popup makes two decisions about presentation, and a caller can influence neither. The viewing mode is computed from `courseState.spaceInfo.isMember`, giving 0 for a member and 20 for everyone else. The progress display is switched off with a literal `setShowCurrentProgress(false)`. The driver clearly supports progress, since the popup has to turn it off explicitly, but `createForCourse` accepts only a `CourseState`, so the request has no way in.

Two presentations are worth offering. The first is the member's usual contents with current progress switched on. The second is the contents in the non-member mode even though the viewer is a member, which is useful to someone who wants to see what the course looks like from outside. Both are only different values for driver setters that are already being called, so the popup's layout does not need to change.

I could add two Boolean parameters to the factory, one for progress and one for the non-member view. That gives four combinations, and one of them makes no sense: progress belongs to a member, so asking for it together with the non-member view contradicts itself. A nested enum, `Presentation`, with `DEFAULT`, `WITH_PROGRESS` and `AS_NON_MEMBER`, offers only the combinations that mean something, and it reads better at a call site than a pair of bare `true` and `false` values.

Another option is to let callers pass the raw viewing mode. I decide against it because 0 and 20 are the driver's numbers, and today the popup is what turns membership into one of them. Exposing the number would also let a caller request mode 0 for a non-member, which the popup never does now. With the enum, `viewingModeFor` returns 0 only when `isMember` is true and the presentation is not `AS_NON_MEMBER`. The choice can therefore move a member to the outside view, but never a non-member to the member's view.

Progress follows a similar rule. `showsProgressFor` returns true only when the viewer is a member and the presentation is `WITH_PROGRESS`. A caller may not know whether the viewer has joined, or may open the same popup for everybody, so the membership check belongs here and not at each call site. Both functions take `isMember` as a parameter and touch no Android class, which makes them easy to test on their own.

Take a course whose `isMember` is true. Under the present lines the driver always receives `false` for progress and 0 for the viewing mode. Under the new lines, `DEFAULT` gives the same pair, `WITH_PROGRESS` gives `true` and 0, and `AS_NON_MEMBER` gives `false` and 20. For a course whose `isMember` is false, the present lines give `false` and 20, and all three presentations give that same pair.

The choice has to travel the way the course state does. Setting a plain property on the fragment after construction would be shorter, but Android can recreate a fragment through its no-argument constructor, and a value held only in such a property would then be lost. So the factory attaches the presentation as a fragment argument under its own key, `contents_presentation`, and a lazy property reads it back through `getArgumentSafe` with `DEFAULT` as the fallback. This mirrors how `courseState` is handled, and a popup created without the factory still gets a sensible value.

I attach that argument only when the presentation is not `DEFAULT`. The fallback already covers the default case, so a popup opened in the old way carries exactly the one argument it carries today. Two things about `HackUtil.attachFragmentArg` still have to be checked: that it accepts an enum value, and that a second call adds to the existing arguments instead of replacing them. Both are probably so, since it takes a key with each value, but a default popup depends on neither.

Existing callers must keep compiling. `TableOfContentsDriver` calls `createForCourse(this.courseState)` in two places and shows the result, so the new parameter gets a default value and both calls stay as they are. The project also contains Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function. That keeps the one-argument signature available to Java and to anything already compiled against it.

One limit concerns `AS_NON_MEMBER`. The popup passes the driver the non-member mode, but it still passes the real `courseState`, in which `isMember` is true. If the driver also consults membership directly, some rows could still look as they do for a member. The viewing mode is probably what governs the appearance, but this should be confirmed on a real course. I do not want to alter the course state to force the result, because the caller handed over that object and may use it elsewhere.

Tests should pin down the six combinations of presentation and membership through the two enum functions, above all that a non-member gets 20 and no progress under every presentation. A further test should create a popup with `WITH_PROGRESS` and confirm that both the course state and the presentation can be read back from its arguments, which would settle the question about the second attach call. Finally, a popup created with only a course state should resolve to `DEFAULT`. The comments on the viewing mode and on the factory also need to mention the presentation, because membership is no longer the only thing that decides the mode.

@@ -4,6 +4,8 @@
  * lazily from the fragment arguments. If it is missing, a fresh state is built from the
  * intermediate network's space info. A TableOfContentsDriver fills the table once it is in the
  * body. Scroll queries ask the table first, and the body itself never scrolls.
+ * Whoever opens the popup may choose a Presentation: the default one, one that also shows a
+ * member's current progress, or one that shows a member what a non-member would see.
  */
 package com.syrino.android.views.fragments.about.plans
 
@@ -27,6 +29,35 @@
 @PopupNavigation
 class FullTableOfContentsPopup : FullComponentFragment()
 {
+    /**
+     * How the contents are presented. Each value settles both the driver's viewing mode and its
+     * progress display, so that contradictory combinations cannot be requested.
+     */
+    enum class Presentation
+    {
+        /** Membership decides the viewing mode, and progress is hidden. */
+        DEFAULT,
+
+        /** As DEFAULT, but members also see their current progress. */
+        WITH_PROGRESS,
+
+        /** Everyone, members included, sees the contents as a non-member does. */
+        AS_NON_MEMBER;
+
+        /** Never gives a non-member the members' mode. */
+        fun viewingModeFor(isMember: Boolean): Int
+        {
+            return if (isMember && this != AS_NON_MEMBER) 0
+            else 20
+        }
+
+        /** Only members have progress to show, whatever was requested. */
+        fun showsProgressFor(isMember: Boolean): Boolean
+        {
+            return isMember && this == WITH_PROGRESS
+        }
+    }
+
     private val titleComponent = TitleComponent(TitleModel())
     private val tableOfContents = TableOfContentsComposite(TableOfContentsModel(), false)
     /**
@@ -34,6 +65,10 @@
      * course_state argument was attached.
      */
     private val courseState by lazy { getArgumentSafe("course_state", CourseState(SpaceInfo.createFromIntermediateNetwork(true))) as CourseState }
+    /**
+     * Lazy like courseState; DEFAULT applies when no contents_presentation argument was attached.
+     */
+    private val presentation by lazy { getArgumentSafe("contents_presentation", Presentation.DEFAULT) as Presentation }
     /**
      * Down is reported as scrollable if the table can scroll forward (1) or the base fragment can;
      * canScrollUp mirrors this with -1.
@@ -56,9 +91,11 @@
             .setTitle(courseState.spaceInfo.spaceTitle)
         titleComponent.attachToFragment(this)
 
-        // Members get mode 0 and everyone else gets 20; the driver receives this below.
-        var viewingMode = if (courseState.spaceInfo.isMember) 0
-        else 20
+        // Membership and the requested presentation together decide the viewing mode and whether
+        // progress is shown; the driver receives both below.
+        val isMember = courseState.spaceInfo.isMember
+        val viewingMode = presentation.viewingModeFor(isMember)
+        val showCurrentProgress = presentation.showsProgressFor(isMember)
 
         val contentContainer = ContainerComponent.createCard()
             .withMarginsRes(R.dimen.pixel_8dp)
@@ -79,7 +116,7 @@
         // Progress display, background style and viewing mode are all set before populateData
         // runs.
         val tocDriver = TableOfContentsDriver(courseState, tableOfContents)
-            .setShowCurrentProgress(false)
+            .setShowCurrentProgress(showCurrentProgress)
             .setBackgroundStyle(1)
             .setViewingMode(viewingMode)
 
@@ -94,10 +131,17 @@
     companion object
     {
         // Attaches the given course state under course_state, the key the lazy courseState reads.
-        fun createForCourse (courseState: CourseState): FullTableOfContentsPopup
+        // A presentation other than DEFAULT is attached under contents_presentation; DEFAULT needs
+        // no argument, because it is also what the lazy presentation falls back to.
+        @JvmOverloads
+        fun createForCourse (courseState: CourseState, presentation: Presentation = Presentation.DEFAULT): FullTableOfContentsPopup
         {
             val fragment = FullTableOfContentsPopup()
             HackUtil.attachFragmentArg(fragment, "course_state", courseState)
+            if (presentation != Presentation.DEFAULT)
+            {
+                HackUtil.attachFragmentArg(fragment, "contents_presentation", presentation)
+            }
             return fragment
         }
     }
